A caller can set lowBits or highBits to a value wider than its 3 or 5 bits, and writeData still packs it into the shared byte, silently corrupting the record. We want writeData to fail with an IOException naming the field, its value and the allowed range, before the stream is touched. Callers should also be able to read both limits from the class. Values that fit must be written as today.

lowBits and highBits are public int fields, so any code holding the record can store any int in them. writeData then builds one byte out of both by the formula its own comment gives, low value OR high value shifted left by three. Nothing between the seek to startPos and that packing asks whether the values fit in 3 and 5 bits. Because this is an in-place overwrite, a bad value does not just get lost: a bad lowBits can damage its neighbour in the same byte, and the old content is gone.

Take lowBits 9 and highBits 20. Today the formula gives 9 | 160 = 169, so 0xA9 is written. Split back into 3 and 5 bits, that is lowBits 1 and highBits 21: both fields come back wrong, including the one that was set correctly. With lowBits 3 and highBits 32 the buffer holds 259, whose low byte is 3, so the high field comes back as 0. A negative value is worse still, since -1 sets every bit. With the checks, the first case stops with a message saying that lowBits 9 is outside 0 to 7, the second says the same of highBits 32 and 0 to 31. The documented pair 3 and 21 passes and still gives 171.

I could mask each value to its width instead. That would protect the neighbour, but 9 would quietly become 1, and the caller would still believe the value had been stored. Refusing is more honest, and writeData already declares IOException, so no signature changes. Making the fields private behind setters would catch the mistake earlier, but other code probably assigns them directly, so that would break callers. I prefer to leave the fields as they are and publish the two maxima as constants, so that an editor of the record can test or clamp a value before asking for a write.

The checks have to come before setPosition. That way a refused write leaves both the stream position and the bytes alone, and it makes no difference whether the low or the high value is at fault. If both are out of range, only lowBits is reported, which is enough to act on. One ordering effect follows: on a stream that is not a WritableStream, a bad value now gives the IOException rather than the ClassCastException that the comment describes. I leave tailByte out, because it has a byte of its own and cannot spill into the packed pair. Word8Transform creates its instance with new BitFieldTransform(this), and construction is not affected.

Tests should pin the boundaries: 0 and 7 for lowBits, 0 and 31 for highBits are accepted, while -1, 8 and 32 in the matching field are refused. A refusal should also be shown to leave the stream position and contents unchanged, and 3 with 21 should still produce 0xAB.

@@ -21,7 +21,21 @@
      */
     public ParseContext context;
     final Word8Transform transform;
+    /**
+     * Largest value that fits the 3-bit field.
+     */
+    public static final int MAX_LOW_BITS = 0x07;
+    /**
+     * Largest value that fits the 5-bit field.
+     */
+    public static final int MAX_HIGH_BITS = 0x1f;
+    /**
+     * 0 to MAX_LOW_BITS; writeData refuses any other value.
+     */
     public int lowBits;
+    /**
+     * 0 to MAX_HIGH_BITS; writeData refuses any other value.
+     */
     public int highBits;
     public short tailByte;
     public RandomAccessReader stream;
@@ -77,11 +91,23 @@
 
     @Override
     public final void writeData() throws IOException {
+        // Both fields share one byte, so a value that is too wide would damage its neighbour.
+        // Checked before the seek, so a refused write leaves the stream as it was.
+        if (lowBits < 0 || lowBits > MAX_LOW_BITS) {
+            throw new IOException("lowBits " + lowBits + " is outside 0 to " + MAX_LOW_BITS
+                    + " in the record at position " + startPos);
+        }
+        if (highBits < 0 || highBits > MAX_HIGH_BITS) {
+            throw new IOException("highBits " + highBits + " is outside 0 to " + MAX_HIGH_BITS
+                    + " in the record at position " + startPos);
+        }
+
         // Needs a prior read, and stream must be a WritableStream or the casts throw
         // ClassCastException.
         stream.setPosition(startPos);
         // Rebuilds the packed byte in the order read split it: with lowBits 3 and highBits 21 the
-        // buffer reaches 8 bits as 3 | 21 << 3 = 171, and 0xAB is written.
+        // buffer reaches 8 bits as 3 | 21 << 3 = 171, and 0xAB is written. No masking is needed
+        // here because the checks above keep each value within its own bits.
         int bits = 0;
         int bcount = 0;
 
